Ordering a larger number of set menus at checkout is tedious. The count can only move one step per tap on the plus or minus icon. Reaching the upper limit of 100 takes 99 taps, and each tap recomputes the payable amount and rebate. Going back down to a single set menu takes just as many taps.

A long press on plus should jump straight to the maximum count. A long press on minus should jump straight back to one. The label, icons, payable amount and rebate should end up exactly as they would after tapping there step by step.

At present the set menu count is driven only by the two click listeners on btn_add and btn_deduct. Each one parses the number out of tv_setmenu_count and moves it by one, staying within the range 1 to MAX_NUM_SET_MENUS. It writes the new value into both setmenuCount and the label, adjusts the plus and minus drawables, and calls updateTaocanPriceAndRebate. Nothing else changes the count, so a large order means a long run of single taps.

A long press is the natural shortcut here. It needs no new views and no layout change, and it uses the two icons the user is already touching. Another option is to make the count label editable. That would require input validation, a keyboard and a text watcher for a value that must stay an integer between 1 and 100. That is far more surface than this gap deserves.

The two existing click listeners repeat the same bookkeeping in slightly different forms. Adding two long-press listeners with their own copies would mean four places that each have to keep the label, setmenuCount, both icons and the recomputation in step. I will pull that bookkeeping into one private method, changeSetmenuCount. It clamps the requested count into 1..MAX_NUM_SET_MENUS and returns early when the count is already setmenuCount. Otherwise it writes the field and the label, picks each icon from the new count, and calls updateTaocanPriceAndRebate. The tap handlers keep parsing the label as before and pass count + 1 or count - 1 inside their existing bound checks. The long-press handlers pass MAX_NUM_SET_MENUS and 1. Each long-press listener returns true so the ordinary click does not fire after the press.

The icon choice becomes state-based rather than transition-based. The plus icon is ico1_6xq_2add1 at the maximum and ico1_6xq_2add2 otherwise. The minus icon is ico1_6xq_1minus1 at one and ico1_6xq_1minus2 otherwise. For every tap sequence today this gives the same result, with one exception. A plus tap below the limit now also sets the plus icon to ico1_6xq_2add2, where before it left the icon untouched. That drawable is probably what the layout starts with anyway, since the minus handler already writes it whenever the count drops below the limit. Still, the initial layout drawable is worth a check.

Take a set menu priced at 50 with rebate 2, starting at count 1, with neither balance nor gift card ticked. Today, reaching 100 takes 99 taps, and the screen finally shows a count of 100, ¥5000.00 payable and a rebate of ¥200.00. With the change, one long press on plus produces that same state, with the plus icon in its at-limit drawable and the minus icon in its active one. A long press on minus from there returns to count 1, ¥50.00 payable, a rebate of ¥2.00 and the count-is-1 minus icon.

With the account balance ticked at 40 and the count at 1, a long press on plus gives 100 × 50 − 40, so ¥4960.00 payable. updateTaocanPriceAndRebate still handles the balance and gift card exactly as before, because the helper only calls it. It does not duplicate any of its arithmetic.

Some edge cases need attention. A long press on plus when the count is already 100, or on minus when it is already 1, hits the early return, so nothing is redrawn or recomputed. The same holds for the tap handlers, which never call the helper at a bound. For free-amount orders the whole count row is hidden, so the new listeners cannot be reached there. The request built on the pay button reads setmenuCount, which the helper keeps equal to the label, so the order sent to the server is unaffected. The comment in initViews about the minus icon is updated so it describes the icon switching correctly.

A test should cover several cases. A long press on plus from count 1 must leave setmenuCount, the label and mCurrentFee at 100, "100" and 100 × setmenuPrice minus any ticked deductions. A long press on minus must bring all three back to their count-1 values. The test should also confirm that a long press does not trigger an extra single-step click. A plain tap sequence should still move the count one step at a time and stop at both bounds.

@@ -502,8 +502,8 @@
 		// Starts in company mode visually; initEvents clicks again depending on the user type.
 		button1.callOnClick();
 
-		// The minus icon starts in its count-is-1 state; the plus and minus handlers switch
-		// between the two minus drawables as the count moves past 1.
+		// The minus icon starts in its count-is-1 state; changeSetmenuCount switches between the
+		// two minus drawables as the count moves past 1, whether by a tap or a long press.
 		btn_deduct.setImageResource(R.drawable.ico1_6xq_1minus1);
 
 	}
@@ -543,6 +543,35 @@
 		// The rebate ignores the deductions and depends only on the count.
 		double rebateValue = rebate * setmenuCount;
 		tv_rebate_value.setText(String.format("¥%.2f", rebateValue));
+	}
+
+	/**
+	 * Moves the set menu count to the given value, clamped to 1..MAX_NUM_SET_MENUS, and keeps the
+	 * label, both icons and the payable amount in step with it. Asking for the current count does
+	 * nothing.
+	 */
+	private void changeSetmenuCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_NUM_SET_MENUS) {
+			count = MAX_NUM_SET_MENUS;
+		}
+		if (count == setmenuCount) {
+			return;
+		}
+		setmenuCount = count;
+		tv_setmenu_count.setText(String.valueOf(count));
+		if (count >= MAX_NUM_SET_MENUS) {
+			btn_add.setImageResource(R.drawable.ico1_6xq_2add1);
+		} else {
+			btn_add.setImageResource(R.drawable.ico1_6xq_2add2);
+		}
+		if (count <= 1) {
+			btn_deduct.setImageResource(R.drawable.ico1_6xq_1minus1);
+		} else {
+			btn_deduct.setImageResource(R.drawable.ico1_6xq_1minus2);
+		}
+		updateTaocanPriceAndRebate();
 	}
 
 	@Override
@@ -640,15 +669,19 @@
 				// MAX_NUM_SET_MENUS are ignored, and reaching 100 switches the plus icon.
 				int count = Integer.valueOf(tv_setmenu_count.getText().toString());
 				if (count < MAX_NUM_SET_MENUS) {
-					count++;
-					setmenuCount = count;
-					tv_setmenu_count.setText(String.valueOf(count).toString());
-					btn_deduct.setImageResource(R.drawable.ico1_6xq_1minus2);
-					if (count >= MAX_NUM_SET_MENUS) {
-						btn_add.setImageResource(R.drawable.ico1_6xq_2add1);
-					}
-					updateTaocanPriceAndRebate();
-				}
+					changeSetmenuCount(count + 1);
+				}
+			}
+		});
+
+		// A long press on plus jumps straight to MAX_NUM_SET_MENUS. Returning true keeps the
+		// ordinary click from firing as well.
+		btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeSetmenuCount(MAX_NUM_SET_MENUS);
+				return true;
 			}
 		});
 
@@ -660,15 +693,18 @@
 				// initial state.
 				int count = Integer.valueOf(tv_setmenu_count.getText().toString());
 				if (count > 1) {
-					count--;
-					setmenuCount = count;
-					tv_setmenu_count.setText(String.valueOf(count).toString());
-					btn_add.setImageResource(R.drawable.ico1_6xq_2add2);
-					if (count <= 1) {
-						btn_deduct.setImageResource(R.drawable.ico1_6xq_1minus1);
-					}
-					updateTaocanPriceAndRebate();
-				}
+					changeSetmenuCount(count - 1);
+				}
+			}
+		});
+
+		// A long press on minus jumps straight back to a single set menu.
+		btn_deduct.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeSetmenuCount(1);
+				return true;
 			}
 		});
 
